CarParamCalcuLcData objects also serve as search criteria with only some properties filled in, but the class can only compare two instances in full. Code that holds a loaded instance and partly filled criteria cannot ask whether the one meets the other, because every property left empty counts as a difference.

An instance should be able to say whether it meets such criteria, with empty properties asking for nothing, and which properties fail when it does not. The value rules should be those of equals, kept in one place, and equals must give the same results as today.

The class has two roles. It models a persistent CarParamCalcuLc, and callers also build instances of it as criteria: the tests for the bean create an empty object, set only the id or only valTope, and search with it. In that second role a null property means that nothing is being asked about it. The class itself has no notion of this.

The only comparison on offer is equals, and it is strict in both directions. For each of the five properties, a null on this side with a value on the other gives false, and a value on this side that is not equal to the other gives false too. That is right for equality, but it makes equals useless against partly filled criteria, since any property set in the loaded object and left empty in the criteria ends the comparison.

Take a loaded instance with id 7, indVariLineCred "S", valFactCalc 1.25 and valTope 1590.0, and criteria with only valTope set to 1590.0. Today the nearest thing to ask is equals, and it stops at the id: 7 is not null and does not equal null, so the answer is false, although the one property the criteria care about agrees. With the new matches method the null id, indVariLineCred, niriOidNiveRies and valFactCalc are passed over, valTope agrees, and the answer is true.

A plain yes or no is thin when the answer is no, so I also want the names of the failing properties. If the same loaded instance meets criteria holding "S" and a valTope of 2000.0, mismatches returns a Vector with the single entry "valTope", and matches returns false. I define matches as mismatches being empty, so the two can never disagree.

I considered loosening equals so that null would match anything, and I reject it. Equality has to be symmetric and transitive, and a wildcard null breaks transitivity at once: two instances with different valTope values would both equal one with none. Collections and any present caller of equals would be affected as well. Meeting criteria is a one-way question and deserves its own method, with the criteria as the argument.

The other obvious route is to write the new method in the manner of the present equals, with a pair of if statements per property and a cast in each. That would put the value rules in the class twice, and a later property would have to be worked into two long ladders. Instead I put the rule for two values into one small private helper, sameValue: null agrees only with null, and otherwise the first value's equals decides. Both equals and the criteria check go through it.

That means rewriting the body of equals, so I have to be sure it answers as before. The class check ahead of it stays, so the single cast is as safe as the repeated ones were. The properties are still taken in the same order, the conjunction still stops at the first difference, this side's value is still the receiver of the inner equals call, and the other side is still read through its getters. Each old pair of conditions returns false exactly when sameValue does.

For niriOidNiveRies the comparison is delegated to CarNivelRiesgData.equals, which according to the field's comment looks at ids only. This suits criteria well: a caller can set a separate CarNivelRiesgData object that merely has the right id, and a loaded instance referring to another object with that id still meets it. I note this in the field comment, because it is what someone filling in criteria will want to know.

The two Double properties follow Double.equals, which treats NaN as equal to NaN and keeps 0.0 apart from -0.0. For criteria one could argue that the two zeros should agree. I keep the existing rule all the same, because then two equal instances always meet each other as criteria, and the comment on those fields can state one rule for both uses. There is no tolerance either: 1590.0 is met by 1590.0 and nothing near it.

Two edge cases need a decision. Criteria with no property set ask for nothing, so every instance meets them and mismatches is empty. A null reference in place of the criteria is a different matter. Treating it as met by everything would hide a mistake in the caller, so I let it throw NullPointerException and say so in the Javadoc. The reverse null is ordinary: criteria that ask for a valTope are not met by an instance whose own valTope is null. There is one thing this cannot express, namely a search for instances where a property is null, since null already means not asked. I leave that limit in place and make the meaning of null explicit in the comments.

On style, the surrounding code uses the raw Hashtable, so a raw Vector of Strings fits, and the bean next to this class already works with Vector. The names come out in declaration order, the same order equals uses, which makes the result predictable for a message or an assertion. I avoid a get or is prefix on the new methods. They take an argument and so are not properties anyway, and a plain name keeps that clear to the reader.

No new field is needed, so the state an instance carries does not grow. The class is Serializable, however, and public methods count towards the serialVersionUID the runtime derives when none is declared. If instances travel between separately deployed client and server parts, both probably need to run the same build of this class. That still has to be checked for the way the program is rolled out, but it holds for any public method added here.

I leave the bean's own search alone. It probably builds its conditions from the same non-null properties, and whether it should use the new check on objects it already holds is a separate decision. Whoever takes that up should compare the two on zeros and on text, since a database may compare strings more loosely than String.equals does.

Tests should pin down the one-way nature first: the loaded instance from the example meets the criteria with only valTope, while those criteria do not meet the loaded instance and report id, indVariLineCred and valFactCalc, plus niriOidNiveRies if it was set. After that come empty criteria, null criteria, a property wanted but null in the instance, two distinct CarNivelRiesgData objects with one id, and the order of several failing names. For equals, a case per property with null on either side, with differing values and with equal values is enough to show that the shared helper changes nothing.

@@ -2,15 +2,18 @@
  * Holds a Long id, a String, a reference to a CarNivelRiesgData and two Double values, all
  * nullable. The id is the key handed out and taken back by the mmg primary-key methods under the
  * name "id". equals compares every field, while hashCode uses the id only; clone is shallow and
- * shares the CarNivelRiesgData reference.
+ * shares the CarNivelRiesgData reference. matches and mismatches check an instance against a partly
+ * filled one used as criteria, where a null property asks for nothing.
  */
 package es.calteto.belcorp.mso;
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Persistent object model of CarParamCalcuLc.
+ * Persistent object model of CarParamCalcuLc. An instance with only some properties set can also
+ * serve as search criteria; see matches.
  */
 public class CarParamCalcuLcData implements Serializable {
 
@@ -18,12 +21,13 @@
     private String indVariLineCred;
     /**
      * CarNivelRiesgData.equals compares ids only, so this field matches another object whose
-     * referenced instance has the same id, even when the two are different objects.
+     * referenced instance has the same id, even when the two are different objects. Criteria can
+     * therefore refer to any CarNivelRiesgData that has the wanted id.
      */
     private CarNivelRiesgData niriOidNiveRies;
     /**
      * Nullable boxed Doubles compared through Double.equals, where NaN equals NaN and 0.0 differs
-     * from -0.0.
+     * from -0.0. The same rule holds in equals and when checking criteria; there is no tolerance.
      */
     private Double valFactCalc;
     private Double valTope;
@@ -87,6 +91,47 @@
     }
 
     /**
+     * Tells whether this instance meets the given criteria: every property set there must have an
+     * equal value here, while a null property there asks for nothing. Criteria with no property set
+     * are met by every instance; a null argument throws NullPointerException.
+     */
+    public boolean matches(CarParamCalcuLcData criteria) {
+        return mismatches(criteria).isEmpty();
+    }
+
+    /**
+     * Returns a new Vector with the names (String) of the properties that keep this instance from
+     * meeting the criteria, in declaration order; it is empty when the criteria are met. Null is
+     * treated as in matches.
+     */
+    public Vector mismatches(CarParamCalcuLcData criteria) {
+        Vector _result = new Vector();
+        addMismatch(_result, "id", criteria.getId(), this.id);
+        addMismatch(_result, "indVariLineCred", criteria.getIndVariLineCred(), this.indVariLineCred);
+        addMismatch(_result, "niriOidNiveRies", criteria.getNiriOidNiveRies(), this.niriOidNiveRies);
+        addMismatch(_result, "valFactCalc", criteria.getValFactCalc(), this.valFactCalc);
+        addMismatch(_result, "valTope", criteria.getValTope(), this.valTope);
+        return _result;
+    }
+
+    /**
+     * Adds the name when a value is wanted and the actual one differs from it.
+     */
+    private static void addMismatch(Vector names, String name, Object wanted, Object actual) {
+        if (wanted != null && !sameValue(wanted, actual)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * The value rule shared by equals and the criteria check: null agrees only with null, anything
+     * else is decided by its own equals.
+     */
+    private static boolean sameValue(Object one, Object another) {
+        return one == null ? another == null : one.equals(another);
+    }
+
+    /**
      * Compares fields in declaration order, returning false at the first difference; null matches
      * only null.
      */
@@ -95,37 +140,12 @@
         if (!that.getClass().equals(this.getClass())) {
             return false;
         }
-        if (this.id == null && ((CarParamCalcuLcData)that).getId() != null) {
-            return false;
-        }
-        if (this.id != null && !this.id.equals(((CarParamCalcuLcData)that).getId())) {
-            return false;
-        }
-        if (this.indVariLineCred == null && ((CarParamCalcuLcData)that).getIndVariLineCred() != null) {
-            return false;
-        }
-        if (this.indVariLineCred != null && !this.indVariLineCred.equals(((CarParamCalcuLcData)that).getIndVariLineCred())) {
-            return false;
-        }
-        if (this.niriOidNiveRies == null && ((CarParamCalcuLcData)that).getNiriOidNiveRies() != null) {
-            return false;
-        }
-        if (this.niriOidNiveRies != null && !this.niriOidNiveRies.equals(((CarParamCalcuLcData)that).getNiriOidNiveRies())) {
-            return false;
-        }
-        if (this.valFactCalc == null && ((CarParamCalcuLcData)that).getValFactCalc() != null) {
-            return false;
-        }
-        if (this.valFactCalc != null && !this.valFactCalc.equals(((CarParamCalcuLcData)that).getValFactCalc())) {
-            return false;
-        }
-        if (this.valTope == null && ((CarParamCalcuLcData)that).getValTope() != null) {
-            return false;
-        }
-        if (this.valTope != null && !this.valTope.equals(((CarParamCalcuLcData)that).getValTope())) {
-            return false;
-        }
-        return true;
+        CarParamCalcuLcData other = (CarParamCalcuLcData)that;
+        return sameValue(this.id, other.getId())
+            && sameValue(this.indVariLineCred, other.getIndVariLineCred())
+            && sameValue(this.niriOidNiveRies, other.getNiriOidNiveRies())
+            && sameValue(this.valFactCalc, other.getValFactCalc())
+            && sameValue(this.valTope, other.getValTope());
     }
 
     /**
